The list loading code in the saved archive fragment repeats itself. The same merge choice is spelled out for both list result codes, the same indicator shutdown is copied into both failure callbacks, and the refresh and load-more result methods repeat identical calls in each branch. Anyone changing how a page of results or a failed load is treated has to find every copy, and a missed one could leave a spinner running or stale rows on screen. Please have each of these steps stated once. What the user sees, including paging, the empty panel and the toasts, must stay exactly as it is.

The list results come in under two message codes, 0 for a request without a keyword and 3 for one with a keyword. The comment above them already says they are handled the same way, and the bodies confirm it: each tests CURRENT_REFRESH_STATE == 1, calls onRefreshSuccessed when it holds and onLoadMoreSuccessed otherwise. Two copies of a decision that is meant to be one decision invite somebody to change only one of them, and then searching and plain browsing would merge pages differently.

The failure side has the same shape. onRequestFailed shows its toast and then stops either the refresh or the load-more indicator depending on the state flag, and onError calls super.onError and runs the very same if and else-if. If a further mode or indicator ever appears, both callbacks need it, and nothing in either one points to the other. A forgotten copy would show up as a list that keeps spinning after a failure.

The two success methods repeat themselves across branches instead. onRefreshSuccessed clears dataList and notifies the adapter whether or not rows came back; only the addAll, the page increment and the choice between hideEmptyView and showContentEmptyView really differ. onLoadMoreSuccessed calls endLoadMore in all three of its paths, for rows, for an empty page and for null. In both methods the common steps hide what actually depends on the result.

For the handler I let case 0 fall through to case 3, so the merge choice is written once and the existing comment describes exactly what the labels do. I could collapse the two codes into one, but the sending side probably picks the code and other checks probably test for it, so that widens the work without simplifying the decision any further. Sharing the body is enough to remove the risk.

For the failures I add a private method, endLoadingIndicator, holding the state test, and both callbacks call it. I keep the else-if on 2 rather than turning it into a bare else: today a state other than 1 or 2 stops nothing, and I have no reason to alter that. The toast stays in onRequestFailed and super.onError stays in onError, because those are the parts that differ. I do not make one callback call the other, since that would mix in the other's own behaviour. The explanation about not leaving the list spinning moves from onError to the shared method, where it covers both callers.

In onRefreshSuccessed I put dataList.clear() ahead of the test and adapter.notifyDataSetChanged() after it, just before endRefresh. The relative order of clear, addAll and notify is unchanged in the branch with rows. What moves is that the clear now comes before the change to the empty panel, and the page counter is raised before the adapter is told. Both happen within one uninterrupted method call, and dataList is still always notified before the method returns, so I expect no visible difference. The adapter must keep seeing the same list object, so clearing in place stays; assigning a new list would be shorter but wrong if the adapter holds the old reference, as it probably does.

In onLoadMoreSuccessed endLoadMore becomes the first statement, which is already where it sits in every path. The nested test flattens into the same non-empty condition that the refresh method uses, followed by an else-if for a result that is present but empty. The null case matters here: today a null result only stops the indicator and leaves load-more enabled, while an empty page switches it off. A plain else would quietly merge those two, so I keep them apart and say so in the comment.

Take a refresh that returns ten rows with CURRENT_LOAD_PAGE at 1. Under the present lines the panel is hidden, the old rows are replaced by the ten, the adapter is notified, the counter becomes 2 and the refresh indicator ends. Under the new lines the list again holds exactly those ten rows, the counter is 2 and the indicator ends. With an empty refresh both versions leave an empty list, call showContentEmptyView and keep the counter at 1.

Now take a load-more with the counter at 3. An empty list gives endLoadMore and setLoadMoreEnabled(false) in both versions, with the counter still 3 and the rows untouched. A null gives endLoadMore alone in both versions. Five rows are appended in both and move the counter to 4.

A test should pin these distinctions down: codes 0 and 3 giving the same merge for each state, null and empty load-more pages differing only in whether load-more stays enabled, an empty refresh removing old rows, and each failure callback stopping only the indicator for the current state. Other code creates this fragment with its no-argument constructor and looks it up by class, and neither is affected, because everything I touch is a method body or private.

@@ -200,12 +200,6 @@
                 // CURRENT_REFRESH_STATE alone decides between replacing the list and appending to
                 // it.
                 case 0:
-                    if (CURRENT_REFRESH_STATE == 1) {
-                        onRefreshSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
-                    }
-                    break;
                 case 3:
                     if (CURRENT_REFRESH_STATE == 1) {
                         onRefreshSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
@@ -343,11 +337,7 @@
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg, 17);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                endLoadingIndicator();
             }
 
             @Override
@@ -373,14 +363,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Stops whichever indicator the current mode started so the list is not left
-                // spinning.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
-
+                endLoadingIndicator();
             }
         });
     }
@@ -389,6 +372,18 @@
         // Posted as a sticky event, so a subscriber that registers later still gets the most
         // recent one.
         EventBus.getDefault().postSticky(new RefreshUIEvent(4098));
+    }
+
+    /**
+     * Stops whichever indicator the current mode started, so the list is not left spinning after
+     * a failed load.
+     */
+    private void endLoadingIndicator() {
+        if (CURRENT_REFRESH_STATE == 1) {
+            swipeLayout.endRefresh();
+        } else if (CURRENT_REFRESH_STATE == 2) {
+            swipeLayout.endLoadMore();
+        }
     }
 
     private void hideEmptyView() {
@@ -408,38 +403,31 @@
 
 
     private void onRefreshSuccessed(ArrayList<EvaluateCarItemInfo> res) {
+        // The old rows go even when the result is empty or null, so stale entries never stay
+        // under an empty search.
+        dataList.clear();
         if (res != null && 0 != res.size()) {
             hideEmptyView();
-            dataList.clear();
             dataList.addAll(res);
-            adapter.notifyDataSetChanged();
             // Only a non-empty first page moves the counter to 2. An empty refresh leaves it at 1.
             CURRENT_LOAD_PAGE++;
         } else {
-            // An empty or null result clears the old rows, so stale entries never stay under an
-            // empty search.
             showContentEmptyView();
-            dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        swipeLayout.endRefresh();
+    }
+
+    private void onLoadMoreSuccessed(ArrayList<EvaluateCarItemInfo> res) {
+        swipeLayout.endLoadMore();
+        if (res != null && 0 != res.size()) {
+            dataList.addAll(res);
             adapter.notifyDataSetChanged();
-        }
-        swipeLayout.endRefresh();
-    }
-
-    private void onLoadMoreSuccessed(ArrayList<EvaluateCarItemInfo> res) {
-        if (res != null) {
-            if (0 != res.size()) {
-                swipeLayout.endLoadMore();
-                dataList.addAll(res);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            } else {
-                swipeLayout.endLoadMore();
-                // An empty page means the end of the list. Load-more stays off until the next
-                // onRefresh turns it back on.
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        } else {
-            swipeLayout.endLoadMore();
+            CURRENT_LOAD_PAGE++;
+        } else if (res != null) {
+            // An empty page means the end of the list. Load-more stays off until the next
+            // onRefresh turns it back on. A null result leaves load-more as it is.
+            swipeLayout.setLoadMoreEnabled(false);
         }
     }
 
